Reading a worker's data always queries all six tables, even when the batch only needs one section such as the DID data or the occupational states. Callers should be able to ask for just the sections they need, and get the same text format for those. A misspelt section name must fail loudly rather than quietly produce an empty section.

Today logDatiLavoratoreNoPrint takes only the worker id. It walks the whole SEZIONI table, runs one SELECT per table and writes every section header followed by that section's rows. The batch code that uses it usually picks one section out of the result with getLoggedInfoBySezione or getLoggedInfoBySezioneAsString. So the work of reading the other five tables is thrown away, once per worker in the batch. The method has no way to say "only this section", and that gap is the weakness I want to close.

I add an overload that takes the wanted section names as varargs after the id. The existing single-argument method keeps its signature and delegates with an empty array. An empty selection means "all sections", so current callers keep their exact output, and the one-argument call still resolves to the non-varargs method. The filter sits inside the existing loop over SEZIONI, so output order always follows SEZIONI and not the order of the arguments. The text stays in the same shape, and getLoggedInfoBySezione parses it unchanged. I considered a separate method that reads a single section and returns its rows directly. That would duplicate the JDBC block and add a second output format beside the one the batch already parses. Filtering inside the one loop keeps a single query path.

Section names are free strings, and getLoggedInfoBySezione already answers an unknown name with an empty result. So a typo in the new argument would read as "this worker has no rows" and pass unnoticed. I therefore check every requested name against SEZIONI[i][0] before opening the connection. An unknown name throws IllegalArgumentException with the same bracketed class prefix the SQLException wrapper uses. Duplicates in the request are harmless because the loop visits each table once. A section that is not requested gets no header at all, so looking it up afterwards gives an empty vector, as it would for an unknown section today. The membership test needs java.util.List, which I import next to Arrays and Vector. A null array passed explicitly is not something the callers do, so I leave it alone.

For example, with id 5 and no section names, the call behaves exactly as now. It runs six queries, and the text starts with "Sezione_Dati_Anagrafici" and ends with the "Sezione_Esiti_Chiamata_Conferimento" rows. With id 5 and "Sezione_Dati_DID", only SIL_LAV_DID is queried, and the text is "Sezione_Dati_DID\n" followed by one line per DID record, each without ID_LAVORATORE. With "Sezione_Dati_Did" (wrong case), nothing is queried and an IllegalArgumentException names the bad value.

A test should check three things. First, the one-argument call and the call with an empty selection give identical text. Second, a two-section request in reverse order still comes out in SEZIONI order. Third, an unknown name throws before any connection is opened.

@@ -8,6 +8,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -31,9 +32,27 @@
 	 * Legge i dati del lavoratore e li restituisce come testo, senza stamparli.
 	 */
 	public static String logDatiLavoratoreNoPrint(Long idLavoratore) {
+		return logDatiLavoratoreNoPrint(idLavoratore, new String[0]);
+	}
+
+	/**
+	 * Legge solo le sezioni indicate (tutte se nessuna e' indicata) e le restituisce come testo, senza
+	 * stamparle. Le sezioni compaiono sempre nell'ordine di SEZIONI.
+	 */
+	public static String logDatiLavoratoreNoPrint(Long idLavoratore, String... sezioniRichieste) {
+		for (String richiesta : sezioniRichieste) {
+			if (Arrays.stream(SEZIONI).noneMatch(s -> s[0].equals(richiesta))) {
+				throw new IllegalArgumentException("[LavoratoreInfoLoggerSilpserver] sezione sconosciuta: "
+						+ richiesta);
+			}
+		}
+		List<String> richieste = Arrays.asList(sezioniRichieste);
 		StringBuilder sb = new StringBuilder();
 		try (Connection c = SilpServerDAO.getInstance().getConnection()) {
 			for (String[] sezione : SEZIONI) {
+				if (!richieste.isEmpty() && !richieste.contains(sezione[0])) {
+					continue;
+				}
 				sb.append(sezione[0]).append("\n");
 				try (PreparedStatement ps = c.prepareStatement(
 						"SELECT * FROM " + sezione[1] + " WHERE " + COLONNA_ID_LAVORATORE + " = ?")) {
